Two list sections of the config bean have accessor names that read badly at every call site. The playing_ads list is read through getPlaying_ads, with an underscore unlike every other accessor in the class. The tencent_king_ads list is read through getAdsTencentKingCardInfo, which sounds like a single item although it returns a list. Callers should be able to reach both lists under plural, camel-case names. Existing code that uses the old names must keep compiling and must get exactly what it gets today. The JSON keys must not change.

The bean gathers the configuration sections that Gson fills from the server response. Almost every section is exposed through a camel-case getter and setter pair that matches its field, such as getVersionInfo, getControlInfo and getAppUrlList. Two list sections break that pattern. The playing_ads field has no @SerializedName and keeps the JSON key as its Java name, so its accessors are getPlaying_ads and setPlaying_ads. The tencent_king_ads field is a List<AdsTencentKingCardInfo>, but its accessors use the singular getAdsTencentKingCardInfo and setAdsTencentKingCardInfo. The comment above that field admits the mismatch instead of fixing it. Both names mislead at the call site: one looks like generated code and the other looks like it returns one object.

What I want is a second, correctly named pair for each of these lists, getPlayingAdsList/setPlayingAdsList and getAdsTencentKingCardInfoList/setAdsTencentKingCardInfoList. The List suffix follows getTestFileDownInfoList and getAppUrlList, which already exist in the class. The old pairs stay, marked @Deprecated, and simply delegate to the new ones. Callers elsewhere in the program probably use the old names, and removing them would break those callers for no gain.

I am deliberately not renaming the fields. Gson binds by field, not by method. For playing_ads the field name is the JSON key, so renaming it would also require a @SerializedName("playing_ads") annotation. It would also make the file's header comment, which says playing_ads maps by its own name, partly false. The tencent field already carries @SerializedName, so renaming it would be safe, but it adds nothing the accessors do not already give. Keeping both fields as they are guarantees the wire format cannot shift. That matters because the server response is the one thing this class must not disagree with.

Delegation runs from old to new, not the other way round. The old getter returns getPlayingAdsList(), and the old setter calls setPlayingAdsList(...). The new methods are then the canonical path that touches the field, and the deprecated ones can be deleted later without moving any logic. Behaviour is identical either way. Both paths return the stored reference as given, with no copying, just like every other accessor here.

Take an example. With a response containing "tencent_king_ads": [ {…}, {…} ], getAdsTencentKingCardInfo() today returns a two-element list. After the change, getAdsTencentKingCardInfoList() returns that same list instance, and the deprecated getAdsTencentKingCardInfo() returns it too. With a response that omits playing_ads, getPlaying_ads() returns null today. After the change, both getPlayingAdsList() and getPlaying_ads() return null. No null-to-empty conversion is introduced, because that would change what current callers receive.

The visible effect on callers is limited to compiler deprecation warnings where the old names are used. For example, a caller that reads getVersionInfo() on the parsed ConfigInfo is untouched, since nothing about version info changes. Two comments need updating to stay true. The comment above tencent_king_ads currently says its getter and setter use a singular name; it should now point to the plural pair and call the singular one a deprecated alias. The header comment should mention that these two lists have plural camel-case accessors with the old names kept as aliases.

Edge cases are few. Setting through an old setter and reading through a new getter must see the same reference, and the reverse as well, since both reach the same field. Passing null through either setter must leave the field null. Gson deserialisation must not depend on any method names, and it does not, so JSON with or without these keys fills the fields exactly as before.

A test should deserialise a small JSON containing both playing_ads and tencent_king_ads. It should assert that the new getters return non-null lists of the expected size, and that the deprecated getters return the very same instances (assertSame). A second case should omit both keys and check that all four getters return null. A third should set a list through setPlaying_ads and read it back through getPlayingAdsList, and do the same crosswise for the tencent pair.

@@ -3,7 +3,8 @@
  * such as app_version, ad_control and share_info to the fields, while playing_ads maps by its own
  * name. Each section is a nested bean, a list of beans or a list of strings, reached through plain
  * getter and setter pairs. These pairs store and return references as given, and any absent key
- * leaves its field null.
+ * leaves its field null. The list sections playing_ads and tencent_king_ads are also reachable through
+ * plural, camel-case accessors; their older names stay as deprecated aliases that delegate to them.
  */
 package com.base.movie.net.bean;
 
@@ -52,18 +53,31 @@
     @SerializedName("app_url")
     private List<String> mAppUrlList;
     /**
-     * tencent_king_ads is a list even though its getter and setter use a singular name.
+     * tencent_king_ads is a list, exposed through getAdsTencentKingCardInfoList and
+     * setAdsTencentKingCardInfoList; the older singular-named pair remains as a deprecated alias.
      */
     @SerializedName("tencent_king_ads")
     private List<AdsTencentKingCardInfo> adsTencentKingCardInfo;
 
 
-    public List<PlayingAdsInfo> getPlaying_ads() {
+    public List<PlayingAdsInfo> getPlayingAdsList() {
         return playing_ads;
     }
 
+    public void setPlayingAdsList(List<PlayingAdsInfo> playingAdsList) {
+        this.playing_ads = playingAdsList;
+    }
+
+    /** @deprecated use {@link #getPlayingAdsList()} instead. */
+    @Deprecated
+    public List<PlayingAdsInfo> getPlaying_ads() {
+        return getPlayingAdsList();
+    }
+
+    /** @deprecated use {@link #setPlayingAdsList(List)} instead. */
+    @Deprecated
     public void setPlaying_ads(List<PlayingAdsInfo> playing_ads) {
-        this.playing_ads = playing_ads;
+        setPlayingAdsList(playing_ads);
     }
 
     public VersionInfo getVersionInfo() {
@@ -162,11 +176,23 @@
         this.mAppUrlList = mAppUrlList;
     }
 
-    public List<AdsTencentKingCardInfo> getAdsTencentKingCardInfo() {
+    public List<AdsTencentKingCardInfo> getAdsTencentKingCardInfoList() {
         return adsTencentKingCardInfo;
     }
 
+    public void setAdsTencentKingCardInfoList(List<AdsTencentKingCardInfo> adsTencentKingCardInfoList) {
+        this.adsTencentKingCardInfo = adsTencentKingCardInfoList;
+    }
+
+    /** @deprecated use {@link #getAdsTencentKingCardInfoList()} instead. */
+    @Deprecated
+    public List<AdsTencentKingCardInfo> getAdsTencentKingCardInfo() {
+        return getAdsTencentKingCardInfoList();
+    }
+
+    /** @deprecated use {@link #setAdsTencentKingCardInfoList(List)} instead. */
+    @Deprecated
     public void setAdsTencentKingCardInfo(List<AdsTencentKingCardInfo> adsTencentKingCardInfo) {
-        this.adsTencentKingCardInfo = adsTencentKingCardInfo;
+        setAdsTencentKingCardInfoList(adsTencentKingCardInfo);
     }
 }
